The voice prompt player only knows one way to play a file: play it now if the player is idle, otherwise wait behind everything already queued. For navigation this is a problem. When a new prompt makes earlier ones stale, such as a reroute or an imminent turn, the user still hears the current prompt to the end and then every outdated prompt before the new one. Callers need a second kind of play request. It should drop whatever is waiting, cut off the current prompt whether playing or paused, and start the given file immediately. Normal queued playback must behave exactly as it does today.

Today the handler has a single entry point for sound, PLAYAUDIO. It checks `mp.isPlaying()`. If the player is not playing, it resets the player, loads `FilePath`, prepares it and starts it. If the player is busy, it stores `FilePath` in the first null slot of `AudioBuffer`. The completion listener installed by INITAUDIO resets the player after each file, takes the head of `AudioBuffer`, shifts the rest one slot forward and plays the head. That gives strict arrival order, which suits prompts that add to each other. It does not suit a prompt that supersedes the ones before it.

Here is a concrete case. Prompt c is playing, and a and b wait in slots 0 and 1. The caller sets `FilePath` to d and sends PLAYAUDIO. Because the player is busy, d lands in slot 2. The user hears the rest of c, then a, then b, and only then d. The messages offer no way around this. STOPAUDIO calls `mp.stop()`, which does not fire the completion listener, so a and b stay in the buffer. A following PLAYAUDIO would play d at once, but a and b would still come out afterwards. No existing message empties the queue.

What is missing is a message that means "this prompt replaces everything". The change stays inside the handler's job: the handler owns the player and the queue, and callers only post codes and set `FilePath`. So the new request should be another message code. Callers use it the same way as PLAYAUDIO: set `FilePath`, send the code. I am adding `PLAYAUDIONOW` with the value 7. That is the next free number after SETAUDIOVOL's 6, so no existing code changes meaning. Users have to refer to the constant by name, so naming it is unavoidable.

I considered giving PLAYAUDIO a mode flag instead, for example a static boolean next to `FilePath` that callers toggle. That is worse. It adds hidden state that a caller has to remember to switch back, and a PLAYAUDIO posted just before the flag flips would be read with the wrong meaning, because the handler reads static fields when it processes the message, not when the message is sent. A separate message code carries the intent inside the message itself.

I also considered making the new case send STOPAUDIO and then PLAYAUDIO to itself. That still leaves the queue full, and it adds a second trip through the looper, during which another PLAYAUDIO could slip in. Doing all of it in one `handleMessage` call is atomic with respect to every other message, because every message runs on this one looper thread.

The new case does two things in order. First it empties `AudioBuffer`, setting all ten slots to null. Then it loads and starts `FilePath`. No separate stop is needed before loading. `MediaPlayer.reset()` is valid from the started, paused, stopped, completed and error states, and it does not invoke the completion listener. So resetting the player drops the current prompt without the listener pulling anything from the queue. That matters: if the listener ran there, it would play the old head of the queue before the new file.

The sequence reset, `setDataSource`, `prepare`, `start` now appears in both the PLAYAUDIO branch and the new case. The completion listener does almost the same thing. I am moving it into one private static helper, `startFile(String path)`, which throws `Exception` so each caller keeps its own catch block. The comment in PLAYAUDIO explains why the reset comes first ("A stopped, paused or failed player takes a new source only once reset"). That comment moves onto the helper, widened to cover a finished player as well. In the completion listener, `mp.reset()` already runs at the top, so the reset inside the helper is a harmless second reset of an idle player. The listener's retry on failure is unchanged: the exception still reaches its catch, which calls `onCompletion` again for the next head. A second helper, `clearAudioBuffer()`, loops over every slot and nulls it. It is only a few lines, but the name says what the new case means.

In the new case, the buffer is cleared before the load is attempted. If the file fails to load, the queue is still empty and the player is left in its error or idle state. That is the right outcome: the caller said the old prompts no longer apply, and a broken new file is no reason to bring them back. The next PLAYAUDIO still works, because its path now starts with the reset inside the helper. The catch block copies PLAYAUDIO's, printing the stack trace and logging `String.valueOf(e.getMessage())`, so failures look the same in the log.

Now the paused player. If PAUSEAUDIO has paused prompt c, `isPlaying()` returns false. PLAYAUDIO already resets and replaces c in that case. The new case does the same through the helper, and a later RESUMEAUDIO resumes the new file rather than c. This is intended, and the constant's doc comment says that a playing or paused file is cut off.

The rest of the handler behaves as before. PLAYAUDIO still plays at once when idle and appends when busy. The completion listener still removes the head before loading it. DESTROYAUDIO, PAUSEAUDIO, RESUMEAUDIO, STOPAUDIO and SETAUDIOVOL are untouched. The new case only empties the buffer, which the listener already tolerates: when it finds a null head, it leaves the player reset and idle. If PLAYAUDIONOW arrives before INITAUDIO, `mp` is null. The helper then throws a NullPointerException, which the catch logs, just as PLAYAUDIO would log in the same situation. Nothing would have been queued at that point anyway.

Back to the example: c playing, a and b in slots 0 and 1, `FilePath` set to d. Under PLAYAUDIO, slots 0 to 2 hold a, b and d, and playback runs c, a, b, d. Under PLAYAUDIONOW, all slots are null and c stops mid-file. d starts immediately, and when it finishes the listener sees a null head and stops. A second example: the player is idle with an empty buffer. PLAYAUDIONOW then behaves exactly like PLAYAUDIO, with the buffer untouched and the file played at once.

The documentation needs three updates. The file header says PLAYAUDIO is how a caller plays a file and that queued prompts play in arrival order. I am adding a sentence describing the new message, so the header no longer suggests there is only one way to play. The `AudioBuffer` doc describes how the buffer fills and when paths are dropped. It should now also say that PLAYAUDIONOW empties it, because otherwise a reader would assume only the listener ever shrinks it. The new constant gets its own doc comment in the style of the existing ones.

For tests, the existing harness already waits on `AudioHandler`, watches `AudioBuffer` slots and records played paths. A new case should start one prompt, queue two more behind it, then send PLAYAUDIONOW with a fourth path. It should then check that slots 0 and 1 are null, that the fourth path is the next one played, and that neither queued path plays after it. A second case should send PLAYAUDIONOW with a missing file while prompts are queued. It should check that the buffer is still emptied and that a following PLAYAUDIO plays normally. The existing ordering and skip-on-failure tests should pass unchanged, since the completion listener's behaviour does not change.

@@ -4,7 +4,9 @@
  * player and installs the completion listener that drains the queue. A caller sets FilePath and
  * then sends PLAYAUDIO, which plays the file at once if the player is idle or else appends it to
  * AudioBuffer. Each time a file finishes, the head of AudioBuffer is removed and played, so queued
- * prompts play in arrival order.
+ * prompts play in arrival order. A caller whose prompt makes the waiting ones stale sets FilePath
+ * and sends PLAYAUDIONOW instead: AudioBuffer is emptied, whatever is playing or paused is cut off
+ * and FilePath plays at once.
  */
 package com.bridera.navi;
 
@@ -22,6 +24,11 @@
 	public static final int RESUMEAUDIO = 4;
 	public static final int STOPAUDIO = 5;
 	public static final int SETAUDIOVOL = 6;
+	/**
+	 * Like PLAYAUDIO, but never queues: every waiting path is discarded and the current file,
+	 * playing or paused, is cut off so FilePath starts at once.
+	 */
+	public static final int PLAYAUDIONOW = 7;
 	public static String FilePath;//当前播放文件
 	/**
 	 * Divided by 10 when applied, so the default 6 gives a gain of 0.6 on both channels.
@@ -29,7 +36,7 @@
 	public static float Volume = 6;//音量
 	/**
 	 * Filled from index 0 with no gaps; a null marks the end, and a path arriving while all ten
-	 * slots are used is dropped.
+	 * slots are used is dropped. PLAYAUDIONOW empties every slot.
 	 */
 	public static String[] AudioBuffer = new String[10];//音频文件队列
 	/**
@@ -45,6 +52,25 @@
 	    	  return mp.isPlaying();
 	      else
 	    	  return false;
+	}
+	/**
+	 * Empties the queue so nothing that is waiting plays after the current file.
+	 */
+	private static void clearAudioBuffer() {
+		for(int i = 0;i<AudioBuffer.length;i++){
+			AudioBuffer[i] = null;
+		}
+	}
+	/**
+	 * Loads path into the player and starts it. The reset comes first because a stopped, paused,
+	 * finished or failed player takes a new source only once reset; resetting a playing player
+	 * does not fire the completion listener.
+	 */
+	private static void startFile(String path) throws Exception {
+		mp.reset();
+		mp.setDataSource(path);
+		mp.prepare();
+		mp.start();
 	}
 	@Override
 	public void run() {
@@ -88,9 +114,7 @@
 										}
 										BrideraAudioThread.AudioBuffer[i] = BrideraAudioThread.AudioBuffer[i+1]; 
 							        }
-									mp.setDataSource(path);
-									mp.prepare();
-									mp.start();
+									startFile(path);
 								} catch (Exception e) {
 									// Retries with the next queued path; the recursion ends once
 									// the queue head is null.
@@ -108,11 +132,7 @@
 							Log.d("bridera", "play mplayer");
 							String strDisplay = "Play: Volume = " + Volume;
 							Log.d("bridera", strDisplay);
-							// A stopped, paused or failed player takes a new source only once reset.
-							mp.reset();
-							mp.setDataSource(FilePath);
-							mp.prepare();
-							mp.start();	
+							startFile(FilePath);
 						}else{
 							Log.d("bridera play mplayer", "add to buffer");
 							// Store into the first empty slot.
@@ -150,6 +170,20 @@
 					}
 					break;
 				}
+				case PLAYAUDIONOW:{
+					Log.d("PLAYAUDIONOW: bridera play", FilePath);
+					// The waiting prompts are stale once this one arrives, so they go first; the
+					// queue stays empty even if FilePath fails to load.
+					clearAudioBuffer();
+					try {
+						Log.d("bridera", "play mplayer now");
+						startFile(FilePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e("bridera",String.valueOf(e.getMessage()));
+					}
+					break;
+				}
 				case SETAUDIOVOL:{ 
 					if(mp != null){
 						Log.i("bridera","SETAUDIOVOL");
